The dialog helpers in Util always build dialogs that the back key can close. That is wrong for several flows. A progress dialog shown during a request can vanish while the request is still running. A yes/no confirmation can close without either answer being chosen. A "how to open" choice list can disappear with nothing picked.

Callers need a way to ask for a dialog that only its own buttons, its items or an explicit dismiss can close. Existing calls must keep today's behaviour unchanged.

The three dialog helpers in this utility class differ in how they can be closed, and none lets the caller choose. `showDialog` builds an `AlertDialog` through the builder and never calls `setCancelable`, so it keeps the builder's default of being cancelable. `createProgressDialog` turns off cancelling on an outside touch, and its own comment says the back key can still cancel it because `setCancelable` is left at its default. `createSelectDialog` wraps a `ListView` in a builder-made dialog and likewise leaves cancelability alone. Every dialog these methods make can therefore be closed with the back key, whatever the caller is using it for.

For some uses that is fine and for others it is a real gap. The progress dialog is built by callers who show it while a request runs; one passes "正在请求..." and another "正在搜素". If the user presses back, the dialog goes away but the request carries on. The screen then looks idle while work is still pending, and the user can trigger the same action again. The confirmation dialog is used for questions like "是否删除?" with "是" and "否". When it is closed by the back key, neither `leftListener` nor `rightListener` runs, so the caller never learns the question went unanswered. The select dialog is used for choices such as "选择打开方式". Its only way to finish is through the item listener, which the comment says also handles the dismiss. A back-key cancel skips that listener entirely.

What is missing is a per-call choice. Every existing caller must keep exactly what it gets today, and a caller that needs a dialog the user cannot walk away from must be able to ask for one. Callers that have no opinion should not have to change a single line.

I am adding an overload of each of the three helpers that takes a trailing `boolean cancelable`. Each old signature stays and delegates with `true`. A trailing boolean keeps the new call sites readable next to the old ones, and overloading keeps source and binary compatibility for every current call. Passing `true` reproduces today's state exactly. For the two builder-based helpers, `Builder.setCancelable(true)` is the builder's own default. For the progress dialog, `setCancelable(true)` matches the default the existing comment already relies on.

There are other shapes I could take. I could change the existing signatures and force every caller to decide, but that breaks many call sites for no behavioural gain. I could return the builder instead of the dialog and let callers set whatever they like, but `showDialog` calls `show()` itself and returns nothing, so it would need a different contract. The other two already return a `Dialog`, on which callers could call `setCancelable` themselves. Pushing that onto every caller, though, scatters the knowledge of how these dialogs behave. It also does nothing for `showDialog`, which never hands the dialog back. A parameter on all three keeps the decision where the dialogs are built.

In `showDialog` the flag goes into the builder chain right after `setMessage` as `.setCancelable(cancelable)`. On Android a dialog that is not cancelable ignores the back key. Its outside-touch cancel also only takes effect while the dialog is cancelable, so with `false` the two buttons become the only way out. Both button handlers already dismiss the dialog before calling their listener, so nothing in them has to change. With `false`, every close of the confirmation goes through exactly one of the two callbacks, or through a no-op when that callback is null. That guarantee is what a deletion prompt wants.

In `createProgressDialog` the existing `setCanceledOnTouchOutside(false)` stays and is followed by `dialog.setCancelable(cancelable)`. I place `setCancelable` last so that the flag the caller passed is the final word on cancelling. The comment that says the back key can still cancel because `setCancelable` is left at its default would become false for the new overload. I replace it with one that says outside touches never cancel the dialog and that `cancelable` decides about the back key. The no-flag overload's Javadoc gains a short note that the back key can cancel it, so that behaviour stays documented where the old comment used to say it.

In `createSelectDialog` the builder chain gains `.setCancelable(cancelable)` before `create()`. The comment saying the dialog is built without being shown still holds. I extend it to mention the flag. The Javadoc of the new overload warns that with `false` the item listener is the only way out, so it must dismiss the dialog. The existing doc already says the listener handles the dismiss, so this only sharpens an expectation callers already have.

Here is a concrete case. Take `createProgressDialog(context, "正在请求...")` today: it gives a `ProgressDialog` that ignores outside touches and closes on back. Afterwards the same call goes through the new overload with `true` and gives the same dialog, with `setCancelable(true)` applied on top of a default that was already true. `createProgressDialog(context, "正在请求...", false)` gives a dialog that ignores both the back key and outside touches, so it stays until the caller dismisses it.

A second case is `showDialog(context, "是否删除?", "是", "否", listener, null)`. Today the back key closes it and `listener` never runs. With the trailing `false`, the back key does nothing, tapping "是" dismisses and calls `listener.onClick` with the positive button, and tapping "否" dismisses and calls nothing because the right listener is null. The old six-argument call behaves as before.

The main edge case is a caller that asks for a non-cancelable progress dialog and then forgets to dismiss it on a failure path. Such a dialog would block the screen until the activity goes away. That is the intended contract, and I spell it out in the Javadoc of the new progress overload: the caller must dismiss when the request ends, including when it fails. The same applies to a non-cancelable select dialog whose listener never dismisses. I considered accepting a cancel listener as well, but both builder-returned dialogs are handed back and callers can attach one themselves. `showDialog` with `false` cannot be cancelled at all, so a cancel listener would have nothing to report there.

The file-level header lists dialog builders among the helpers. I add a sentence saying they can be asked to ignore the back key and outside touches, so the summary keeps matching what the class offers. No caller is changed here. The existing call sites keep compiling against the old signatures, and switching individual screens such as the deletion prompt or the request progress dialogs to `false` is a separate decision for each of those screens.

A test should check four things. The old overloads produce dialogs whose `isShowing()` becomes false after a back-key event, as today. The new overloads with `false` stay showing after a back-key event and after a touch outside the window. With `false` on `showDialog`, clicking the positive button still dismisses the dialog and invokes the left listener once. With `true`, the new overloads behave identically to the old ones, since that is what the delegation promises.

@@ -2,7 +2,9 @@
  * Gathers unrelated Android helpers: unit and screen metrics, window dimming, dialog builders,
  * list height measurement, a file-list screen launcher, calendar and duration arithmetic, and
  * reflection over static String fields. The methods share no state; each depends only on its
- * arguments and the Context, views or class passed in.
+ * arguments and the Context, views or class passed in. The dialog builders can also be asked to
+ * ignore the back key and touches outside, for steps the user must not leave half way through;
+ * the overloads without that flag keep the dialogs cancelable as before.
  */
 package com.fendevel.css.utils;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * 两个按钮的提示框，点按钮先关闭对话框再回调；回调可以为 null
+     * 两个按钮的提示框，点按钮先关闭对话框再回调；回调可以为 null。
+     * 返回键可以关闭它，这时两个回调都不会被调用。
      *
      * @param leftText         第一个按钮的文字，点击回调 leftListener
      * @param rightText        第二个按钮的文字，点击回调 rightListener
@@ -71,8 +74,25 @@
     public static void showDialog(Context context, String msg, String leftText, String rightText,
                                   final DialogButtonOnClickListener leftListener,
                                   final DialogButtonOnClickListener rightListener) {
+        showDialog(context, msg, leftText, rightText, leftListener, rightListener, true);
+    }
+
+    /**
+     * 两个按钮的提示框，同上；cancelable 为 false 时返回键和点外部都关不掉它，只能点按钮
+     *
+     * @param leftText         第一个按钮的文字，点击回调 leftListener
+     * @param rightText        第二个按钮的文字，点击回调 rightListener
+     * @param cancelable       false 时必须二选一，对话框只会经由某个按钮关闭
+     */
+    public static void showDialog(Context context, String msg, String leftText, String rightText,
+                                  final DialogButtonOnClickListener leftListener,
+                                  final DialogButtonOnClickListener rightListener,
+                                  boolean cancelable) {
         new AlertDialog.Builder(context)
                 .setMessage(msg)
+                // A dialog that is not cancelable ignores the back key, and touches outside only
+                // cancel a cancelable dialog, so with false the two buttons are the only way out.
+                .setCancelable(cancelable)
                 .setPositiveButton(leftText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,14 +119,24 @@
     }
 
     /**
+     * 加载中的对话框，由调用方 show 和 dismiss；点外部取消不了，返回键可以取消
+     */
+    public static Dialog createProgressDialog(Context context, String msg) {
+        return createProgressDialog(context, msg, true);
+    }
+
+    /**
      * 加载中的对话框，由调用方 show 和 dismiss
-     */
-    public static Dialog createProgressDialog(Context context, String msg) {
+     *
+     * @param cancelable false 时返回键也取消不了，调用方必须在请求结束（包括失败）时自己 dismiss
+     */
+    public static Dialog createProgressDialog(Context context, String msg, boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
-        // Touches outside do not cancel it, but the back key still can, because setCancelable is
-        // left at its default.
+        // Touches outside never cancel it; cancelable decides whether the back key can. It is set
+        // last so that the caller's choice is the final word on cancelling.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -115,11 +145,24 @@
      */
     public static Dialog createSelectDialog(Context context, String title, ListAdapter adapter,
                                             AdapterView.OnItemClickListener listener) {
+        return createSelectDialog(context, title, adapter, listener, true);
+    }
+
+    /**
+     * 列表选择对话框，同上
+     *
+     * @param cancelable false 时返回键和点外部都关不掉它，必须选一项，listener 里一定要 dismiss
+     */
+    public static Dialog createSelectDialog(Context context, String title, ListAdapter adapter,
+                                            AdapterView.OnItemClickListener listener,
+                                            boolean cancelable) {
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
-        // The ListView becomes the dialog's content; create builds the dialog without showing it.
-        return new AlertDialog.Builder(context).setTitle(title).setView(listView).create();
+        // The ListView becomes the dialog's content; create builds the dialog without showing it,
+        // and cancelable decides whether the back key and touches outside may close it.
+        return new AlertDialog.Builder(context).setTitle(title).setView(listView)
+                .setCancelable(cancelable).create();
     }
 
     /**
